Vibration can only be played at the strength already saved in settings, so a user choosing a strength cannot feel it until it is stored. Let callers play a vibration at a strength they supply, leaving the saved setting alone, with -1 still meaning silent.

Today the only strength that vibrate(context) can use is the one it reads itself through MMKVUtils.get(VIBRATE_KEY, 100). The -1 check and the mapping from strength to pulse sit directly behind that read, so nobody can ask for a given value. A screen that lets the user pick a strength, which probably exists somewhere since the value is a setting, would have to save each candidate first just to let it be felt, and then restore the old one if the user backs out.

The mapping is already a plain function of the strength, so the natural split is right after the read. vibrate(context) keeps fetching the saved value and hands it to a public overload taking the strength, which holds the -1 check and everything after it. I prefer this to opening up a variant that takes milliseconds and amplitude: callers would then have to repeat the one-fifth rule, and a preview could drift from what the saved setting later feels like. An optional strength on the existing function would also work, but it would change the signature that DashCamCameraActivity calls as VibrateUtil.vibrate(this).

With 100 saved, a user trying out 200 today gets the 20 ms pulse at amplitude 100, unless 200 is stored first. With the overload, passing 200 gives 40 ms at amplitude 200 while the stored value stays 100, and the next vibrate(context) still gives 20 ms. Passing -1 returns at once, so previewing "off" is silent even when the saved strength is 100.

Very small values keep their present meaning: 3 divides down to 0 ms on both paths, and I leave that alone so preview and saved behaviour agree. The header comment says the strength always comes from the setting, which stops being true, so it needs rewording. A test should pin down that a supplied strength never alters the stored one, that -1 plays nothing, and that the same value gives the same pulse whether supplied or saved.

@@ -1,5 +1,6 @@
 /*
- * Gives one-shot vibration whose strength comes from an MMKV setting. The default is 100, and -1
+ * Gives one-shot vibration whose strength comes from an MMKV setting, or from the caller, who can
+ * then try out a value before it is saved. The setting defaults to 100, and a strength of -1
  * turns vibration off. Any other value sets both the duration, at one fifth of the value in
  * milliseconds, and the amplitude. The system Vibrator is fetched lazily from the first Context
  * given and cached for every later call. cancel does nothing until another method has fetched it.
@@ -20,6 +21,16 @@
     // 单次震动
     fun vibrate(context: Context) {
         val strength: Int = MMKVUtils.get(VIBRATE_KEY, 100)
+        vibrate(context, strength)
+    }
+
+    /**
+     * 按指定强度单次震动，可用于保存设置前的预览
+     *
+     * The saved setting is neither read nor changed. The strength means the same as the saved one,
+     * so -1 gives no vibration.
+     */
+    fun vibrate(context: Context, strength: Int) {
         if (strength == -1) {
             return
         }
